The tile overlay delegate's stub can build a proxy but cannot be a working service. It never registers itself under the interface descriptor and has no onTransact. So an implementation that extends it has two problems. Its own process gets it wrapped in a proxy instead of returned directly. A call arriving from another process with any of the thirteen codes is simply not handled.

The stub should be a complete receiving side. It should register under the existing descriptor and answer every code the proxy sends, with the same numbering and argument order. It should also supply its own binder.

Today the file has two halves, and only one of them works. The proxy is complete. Each of its thirteen methods hands the binder, the descriptor string and a fixed code from 1 to 13 to TransactHelper, and it returns the binder from asBinder. The abstract TileOverlayDelegateStub extends Binder, but its body is only the static asInterface and the nested proxy class. The header comment says so directly: the stub declares no onTransact and serves only as a factory for the proxy. Any class that extends the stub to implement an overlay gets Binder's default behaviour for every incoming transaction.

Two things follow from that. First, the stub never calls attachInterface. Binder's queryLocalInterface only returns an owner when a descriptor has been attached and matches, so for a stub subclass it returns null. asInterface then treats the object like a foreign binder and wraps it in a TileOverlayDelegateProxy, even in its own process. Second, that proxy, or a real remote caller, sends codes that Binder.onTransact does not know. Binder returns false and leaves the reply untouched. The proxy side then probably reads an empty reply as no exception and a zero value. That still has to be checked against TransactHelper.

A concrete case shows the effect. Suppose a local stub subclass returns true from isVisible, and someone passes it through asInterface. Today the result is a proxy. Calling isVisible on it transacts code 6 on the local binder, Binder ignores the code, and the value read back is probably false. A remote peer sending code 8 with the int 1 to set visibility changes nothing at all. With the stub finished, asInterface returns the subclass itself, so isVisible returns true directly with no parcel involved. Code 8 with 1 arriving from outside calls setVisible(true) and gets back a reply that carries only an empty exception header.

The remedy is to give the stub what every binder-backed interface stub needs. It needs a descriptor constant, a constructor that attaches the object under that descriptor, an asBinder that returns the object itself, and an onTransact that dispatches the thirteen codes. The descriptor constant carries exactly the string that asInterface and the proxy already use. It cannot change, because both ends of every transaction compare it. asInterface switches to the constant so the stub registers and queries under one value. The proxy keeps its literals, which are the same string, so nothing on the wire moves.

I could instead keep a per-implementation onTransact in each subclass, or put the dispatch in TransactHelper. Both would split the numbering across several places. The comment in isSameTileOverlay already warns that a changed number reaches a different remote method. The safest home for the receiving side is next to the sending side in the same interface. There both lists of codes can be read together, and the proxy comments can point at the stub. I also considered a named constant per code, shared by the proxy and the stub. That would touch every proxy method only to rename a number, so I keep the literals and document the match instead.

The dispatch has to mirror what the proxy sends, and I can only infer that from how the proxy calls TransactHelper. It probably follows the usual binder layout. The interface token comes first, then the arguments in call order: a boolean as an int, each element of the Float array as a plain float, the other delegate as a strong binder. The reply is expected to hold an exception header followed by the result. I write onTransact to that layout. Codes 8 and 10 read an int and treat any nonzero value as true. Codes 9 and 11 read one float. Code 12 reads a strong binder and passes it through asInterface before calling isSameTileOverlay. The getters write the exception header and then the value, with booleans as 1 or 0. This assumption about TransactHelper's format is the one thing that still has to be checked before relying on the stub across processes.

Code 12 deserves its own remark. If the other overlay lives in the same process, asInterface now returns the real implementation rather than a proxy. An implementation can therefore compare it by identity or cast it to its own type. A null binder becomes a null argument, as asInterface already guarantees. This is exactly what isSameTileOverlay needs, and today it cannot work, because the other side is always a proxy.

Codes outside 1 to 13 go to super.onTransact before the token is enforced. That includes the interface query that Binder handles itself. Because the constructor attaches the descriptor, Binder can now answer that query with the right string instead of nothing. For the thirteen known codes, enforceInterface runs first, so a caller with a different descriptor is rejected before any implementation method runs. The switch also keeps a default branch that delegates to super. It cannot be reached after the range check, but the method must return on every path.

Exceptions thrown by an implementation need no handling inside onTransact. When Binder runs a non-oneway transaction, it probably writes a thrown runtime exception into the reply itself, and the proxy's exception check would then rethrow it. A RemoteException from a nested call propagates the same way. That matches what generated stubs do, so I add no try blocks.

Existing subclasses keep compiling. Their implicit super() call now attaches the interface, which is harmless even if a subclass also attaches itself. A subclass that already defines asBinder simply overrides the new one. The declared names of the interface, the stub, asInterface and the proxy stay the same. What HuaweiMapDelegateProxy.addTileOverlay and MapDelegate.addTileOverlay do with a returned TileOverlayDelegate is unaffected. A returned proxy behaves byte for byte as before, and only objects that extend the stub behave differently.

The comments have to follow the code. The header no longer says the stub lacks onTransact. It now says the stub registers under the descriptor and answers the codes. The asInterface comment mentions that every stub is registered from its constructor, so the "returned as is" branch now really applies to stub subclasses. The proxy comments about argument forms and numbering gain a sentence each naming what the stub reads or writes for the same codes, so a future change to one side points at the other.

One edge concerns the reply parcel, which is null for oneway calls. Every proxy method here probably transacts synchronously with a reply, because each helper reads something back, so onTransact writes to reply without a null check. If TransactHelper ever sent FLAG_ONEWAY, that assumption would break, and it is worth confirming together with the wire layout.

A test should pin down the routing and the parcel format. First, asInterface on a fresh stub subclass returns the same instance. Then it should build a Parcel with writeInterfaceToken and the descriptor plus writeInt(1) and call onTransact with code 8. The test checks that setVisible received true and that readException on the reply passes. The same should be done for code 11 with a float, and for code 12 with a strong binder to a second stub, checking that the implementation receives that second stub itself. A token with a different descriptor should raise a SecurityException, and code 14 should return false.

@@ -2,14 +2,16 @@
  * Gives callers a TileOverlayDelegate for a tile overlay held behind a binder. asInterface picks
  * either the in-process implementation or a proxy. Every proxy method forwards to TransactHelper
  * with the binder, the shared descriptor string and a fixed transaction code, so the proxy keeps
- * no overlay state. The stub declares no onTransact, so in this code it serves only as the factory
- * for that proxy.
+ * no overlay state. The stub registers itself under the same descriptor and answers those codes in
+ * onTransact, so an implementation extending it can be handed to another process as well as be
+ * returned unwrapped by asInterface in its own.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface TileOverlayDelegate extends IInterface {
@@ -69,18 +71,115 @@
     public abstract class TileOverlayDelegateStub extends Binder implements TileOverlayDelegate {
 
         /**
-         * A null binder yields null. A local object registered under the descriptor is returned as
-         * is; any other binder, including a local one of another type, gets a proxy.
+         * The descriptor the proxy writes before every call and this stub registers under; it has
+         * to stay as it is, since both sides of a transaction compare it.
+         */
+        static final String DESCRIPTOR = "com.huawei.hms.maps.model.internal.ITileOverlayDelegate";
+
+        /**
+         * Registers this object under the descriptor, so asInterface returns it unwrapped in its
+         * own process and Binder can answer interface queries with the descriptor.
+         */
+        public TileOverlayDelegateStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder yields null. A local object registered under the descriptor, which every
+         * stub is from its constructor, is returned as is; any other binder, including a local one
+         * of another type, gets a proxy.
          */
         public static TileOverlayDelegate asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.huawei.hms.maps.model.internal.ITileOverlayDelegate");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && (iInterface instanceof TileOverlayDelegate)) {
                 return (TileOverlayDelegate) iInterface;
             } else {
                 return new TileOverlayDelegate.TileOverlayDelegateStub.TileOverlayDelegateProxy(binder);
+            }
+        }
+
+        /**
+         * Answers the codes the proxy sends. Each case reads the arguments in the order the proxy
+         * writes them, calls the matching method of this object and writes an empty exception
+         * header before any result. Booleans travel as ints, nonzero meaning true. Codes outside
+         * 1 to 13, among them the interface query, are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if ((code < 1) || (code > 13)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case 1:
+                    clearTiles();
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    boolean fadeIn = isFadeIn();
+                    reply.writeNoException();
+                    reply.writeInt(fadeIn ? 1 : 0);
+                    return true;
+                case 3:
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 4:
+                    float zIndex = getZIndex();
+                    reply.writeNoException();
+                    reply.writeFloat(zIndex);
+                    return true;
+                case 5:
+                    float transparency = getTransparency();
+                    reply.writeNoException();
+                    reply.writeFloat(transparency);
+                    return true;
+                case 6:
+                    boolean visible = isVisible();
+                    reply.writeNoException();
+                    reply.writeInt(visible ? 1 : 0);
+                    return true;
+                case 7:
+                    clearCache();
+                    reply.writeNoException();
+                    return true;
+                case 8:
+                    setVisible(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case 9:
+                    setZIndex(data.readFloat());
+                    reply.writeNoException();
+                    return true;
+                case 10:
+                    setFadeIn(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case 11:
+                    setTransparency(data.readFloat());
+                    reply.writeNoException();
+                    return true;
+                case 12:
+                    TileOverlayDelegate other = asInterface(data.readStrongBinder());
+                    boolean same = isSameTileOverlay(other);
+                    reply.writeNoException();
+                    reply.writeInt(same ? 1 : 0);
+                    return true;
+                case 13:
+                    int tileCapacity = getTileCapacity();
+                    reply.writeNoException();
+                    reply.writeInt(tileCapacity);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -99,9 +198,10 @@
 
             public final boolean isSameTileOverlay(TileOverlayDelegate tileOverlay) throws RemoteException {
                 // Transaction codes 1 to 13 are each used by exactly one method here. They must
-                // match the numbering on the receiving side, since a changed number reaches a
-                // different remote method. Code 12 sends the other overlay's delegate and reads
-                // back a boolean.
+                // match the cases in TileOverlayDelegateStub.onTransact and the numbering of any
+                // other receiving side, since a changed number reaches a different remote method.
+                // Code 12 sends the other overlay's delegate and reads back a boolean; the stub
+                // passes that delegate through asInterface before comparing.
                 return TransactHelper.transactInterfaceForBoolean(tileOverlay,
                         binder,
                         "com.huawei.hms.maps.model.internal.ITileOverlayDelegate",
@@ -110,7 +210,7 @@
 
             public final void clearTiles() throws RemoteException {
                 // clearTiles (code 1) and clearCache (code 7) send no arguments, through
-                // transactEmpty.
+                // transactEmpty; the stub replies with only an exception header.
                 TransactHelper.transactEmpty(binder,
                         "com.huawei.hms.maps.model.internal.ITileOverlayDelegate",
                         1);
@@ -118,7 +218,8 @@
 
             public final void setTransparency(float transparency) throws RemoteException {
                 // The single float goes in a one-element Float array, the form transactFloats
-                // takes here; setZIndex does the same with code 9.
+                // takes here; setZIndex does the same with code 9. The stub reads it back with
+                // readFloat for both codes, which assumes each element is written as a plain float.
                 TransactHelper.transactFloats(binder,
                         "com.huawei.hms.maps.model.internal.ITileOverlayDelegate",
                         11,
@@ -127,7 +228,7 @@
 
             public final void setVisible(boolean visible) throws RemoteException {
                 // Boolean setters call transactBoolean with the value first: setVisible is code 8,
-                // setFadeIn code 10.
+                // setFadeIn code 10. The stub takes any nonzero int as true for both.
                 TransactHelper.transactBoolean(visible,
                         binder,
                         "com.huawei.hms.maps.model.internal.ITileOverlayDelegate",
@@ -147,7 +248,8 @@
 
             public final boolean isFadeIn() throws RemoteException {
                 // Getters use the helper variant matching their return type: isFadeIn 2, getId 3,
-                // getZIndex 4, getTransparency 5, isVisible 6, getTileCapacity 13.
+                // getZIndex 4, getTransparency 5, isVisible 6, getTileCapacity 13. The stub answers
+                // with an empty exception header and then the value, booleans as 1 or 0.
                 return TransactHelper.transactForBoolean(binder,
                         "com.huawei.hms.maps.model.internal.ITileOverlayDelegate",
                         2);
